Building an indication's attachment list is clumsy. A caller has to set a fresh list first and then call add on the returned list once per file. Calling add on a new object before the list exists throws a NullPointerException. Nothing stops a null entry from landing in the "arquivos" array sent to the server.

The model should let callers attach files one at a time or several at once, remove one, and ask how many are attached, with the list created on demand. The JSON and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped record. Its attachments live in two places. One is a single ArquivoIndicacao under the JSON key "arquivo". The other is a List<ArquivoIndicacao> under "arquivos". The list field starts out null. The only ways to work with it are setListArquivoIndicacao, which stores whatever reference it is given, and getListArquivoIndicacao, which returns that same reference. Every caller that wants to attach files has to manage the container itself.

I know the activity does this. It calls setListArquivoIndicacao(new ArrayList<>()) and then chains getListArquivoIndicacao().add(...) six times for the requester photo and signature, the indicated person's photo and signature, and the front and back of a document. That works, but two things depend on discipline rather than on the model. The list must have been set first, and it must be an ArrayList or some other Serializable, growable list. The field comment already warns that Java serialization only succeeds when the runtime list class is Serializable. If anyone skips the first step, the add on a fresh Indicacao dereferences null.

What I want is a small set of attachment helpers on the model itself. adicionarArquivo appends one attachment and creates an ArrayList the first time it is needed. adicionarArquivos takes a varargs array so the activity's six calls could become one. removerArquivo removes one attachment, and getQuantidadeArquivos reports how many are in the list. These sit next to getListArquivoIndicacao because they are about the same field, and they need one new import, java.util.ArrayList.

Creating ArrayList specifically is deliberate. It is the class the field comment already names as safe for Java serialization. It is also what Gson creates when reading, so an object built through the helpers and one read back from JSON end up with the same list type. I see no reason to offer a choice of list implementation.

Null handling is the one real decision. A null element in the list would be written by Gson as a null inside the "arquivos" array. That is almost certainly not what the server expects, and it is the kind of mistake that slips in when one of the captured images has not been taken yet. So adicionarArquivo ignores a null argument, and adicionarArquivos skips null entries and ignores a null array. A call that adds nothing also does not create the list. The list stays null, and Gson keeps omitting "arquivos" exactly as it does today for an untouched object. That keeps "no attachments" and "never touched" looking identical on the wire, which is the current behaviour.

I am deliberately not tying the helpers to the single "arquivo" field. The activity puts fotoIndicado both under "arquivo" and inside the list. The field comment says nothing keeps the two consistent, and that stays true. Making adicionarArquivo also set arquivoIndicacao, or making setArquivoIndicacao append to the list, would tie together two fields that the activity fills separately. The helpers touch only the list, and their comments say so, including that getQuantidadeArquivos does not count "arquivo".

An alternative the code itself suggests is to make getListArquivoIndicacao lazily create the list. That would fix the NullPointerException for the chained add pattern. But it changes what an existing getter returns. Today a caller can tell "never set" from "empty", and Gson reads the field directly, so lazily creating it through the getter would also make the JSON depend on whether someone happened to read it. Another alternative is initialising the field to a new ArrayList at declaration. That would start sending "arquivos": [] for every object that never had attachments, which is a protocol change I should not make. Keeping the getter and setter untouched and adding separate methods avoids both problems.

removerArquivo delegates to List.remove(Object), so it removes the first matching element by equals. For ArquivoIndicacao that is probably identity unless that class defines its own equals. I will not promise more than "compared with equals" in the comment. It returns false when the list is null instead of creating an empty list just to report that nothing was removed. getQuantidadeArquivos returns 0 for a null list and the list size otherwise.

One edge case I cannot remove, only document: setListArquivoIndicacao still accepts any list. If a caller hands it a fixed-size or unmodifiable list, adicionarArquivo's underlying add throws UnsupportedOperationException, exactly as a direct add through the getter would today. I considered silently copying such a list into a new ArrayList. That would break the documented contract that the getter returns the stored list itself, and the caller would be left holding a list the object no longer uses. A note on the setter and on adicionarArquivo is the honest answer.

Serialization needs a moment's thought. Gson maps fields, not methods, so a method named getQuantidadeArquivos does not add a key to the JSON. The new methods add no fields, and the JSON shape is unchanged. For Java serialization the stored fields are also unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Any public method added here changes it, just as any earlier change to the setters' signatures would have. Indicacao is probably only handed between components of the running app, for instance as an extra, rather than persisted across versions, so I accept this. It is still worth keeping in mind if saved instances turn out to exist.

Comments need a few updates so none of them becomes false. The file header says setters and getters store and return references with no defaults. That remains true of them, but I add that the attachment helpers create the "arquivos" list on demand. The class javadoc gains a sentence pointing to the helpers. The field comment on listArquivoIndicacao notes that the list the helpers create is an ArrayList. The getter's comment says the list is null until set or until the first attachment is added. The setter gets a comment about fixed-size lists.

Concrete examples. Take a fresh Indicacao and attachment a. Today, getListArquivoIndicacao().add(a) throws a NullPointerException because the field is null. With the change, adicionarArquivo(a) leaves the list as an ArrayList containing [a], getQuantidadeArquivos() returns 1, and Gson writes "arquivos" as a one-element array. On a fresh object, adicionarArquivos(a, null, b) gives [a, b] with a count of 2. adicionarArquivo(null) leaves the field null and the count at 0, so Gson omits "arquivos" as before.

Existing callers are unaffected. The activity's sequence of setListArquivoIndicacao(new ArrayList<>()) followed by getListArquivoIndicacao().add(...) compiles and behaves exactly as now, because neither accessor changes. IndicacaoTask still receives Indicacao instances with the same fields. Moving the activity onto adicionarArquivos would be a sensible follow-up, but it is not part of this model change.

A test should pin down several things. On a fresh object, adicionarArquivo creates an ArrayList and getListArquivoIndicacao then returns that same instance. Null arguments and a null varargs array leave the field null. The order of adicionarArquivos is preserved. removerArquivo returns false on a null list and true after a successful removal. getQuantidadeArquivos returns 0 for a null list. Serializing an object built only through the helpers with Gson produces "arquivos" with the expected element count and no extra key for the count. Finally, an untouched object's JSON still has no "arquivos" key, and setting a fixed-size list and then calling adicionarArquivo throws UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Gson-mapped plain-data record grouping an ait, a placa, a codigoMunicipioInfracao, requester and
  * indicated-person fields, and attached documents. Every field is @Expose under a JSON key equal
  * to its name, except arquivoIndicacao ("arquivo") and listArquivoIndicacao ("arquivos"). Setters
- * store and getters return the given references with no validation or defaults.
+ * store and getters return the given references with no validation or defaults; only the
+ * attachment helpers create the "arquivos" list on demand.
  */
 package br.gov.sp.detran.indicacao.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +18,8 @@
 
 /**
  * Java serialization of an instance also serializes the nested ArquivoIndicacao values, which are
- * Serializable as well.
+ * Serializable as well. Attachments for "arquivos" can be collected with adicionarArquivo and
+ * adicionarArquivos instead of creating and filling the list by hand.
  */
 @Keep
 public class Indicacao implements Serializable {
@@ -57,7 +60,8 @@
     private byte[] documentoIndicacao;
     /**
      * Java serialization succeeds only if the runtime list class is Serializable, as ArrayList is,
-     * which is also what Gson creates when reading.
+     * which is also what Gson creates when reading and what the attachment helpers create when
+     * the list is still null.
      */
     @Expose
     @SerializedName("arquivos")
@@ -115,12 +119,65 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries changes this object.
+     * Returns the stored list itself, so adding or removing entries changes this object. It is
+     * null until set or until the first attachment is added through adicionarArquivo.
      */
     public List<ArquivoIndicacao> getListArquivoIndicacao() {
         return this.listArquivoIndicacao;
     }
 
+    /**
+     * Appends one attachment to the list under "arquivos", creating an ArrayList first when the
+     * list is still null. A null argument is ignored, so this method never puts a null element
+     * into the JSON array. The single attachment under "arquivo" is not touched.
+     *
+     * If the list was set through setListArquivoIndicacao with a fixed-size or unmodifiable list,
+     * the underlying add fails with UnsupportedOperationException, exactly as a direct add would.
+     */
+    public void adicionarArquivo(final ArquivoIndicacao arquivo) {
+        if (arquivo == null) {
+            return;
+        }
+        if (this.listArquivoIndicacao == null) {
+            this.listArquivoIndicacao = new ArrayList<>();
+        }
+        this.listArquivoIndicacao.add(arquivo);
+    }
+
+    /**
+     * Appends the given attachments in order, skipping null entries, with the same list handling
+     * as adicionarArquivo. A null array, or a call that adds nothing, leaves the list as it is and
+     * in particular does not create it.
+     */
+    public void adicionarArquivos(final ArquivoIndicacao... arquivos) {
+        if (arquivos == null) {
+            return;
+        }
+        for (final ArquivoIndicacao arquivo : arquivos) {
+            adicionarArquivo(arquivo);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the attachment from the list under "arquivos", compared
+     * with equals. Returns false when the list is null or does not contain it; the list is never
+     * created by this method.
+     */
+    public boolean removerArquivo(final ArquivoIndicacao arquivo) {
+        if (this.listArquivoIndicacao == null) {
+            return false;
+        }
+        return this.listArquivoIndicacao.remove(arquivo);
+    }
+
+    /**
+     * Number of attachments under "arquivos", or 0 when the list is null. The single attachment
+     * under "arquivo" is not counted.
+     */
+    public int getQuantidadeArquivos() {
+        return this.listArquivoIndicacao == null ? 0 : this.listArquivoIndicacao.size();
+    }
+
     public String getNomeDocumentoIndicacao() {
         return this.nomeDocumentoIndicacao;
     }
@@ -177,6 +234,10 @@
         this.documentoIndicacao = documentoIndicacao;
     }
 
+    /**
+     * Stores the given list as is. A fixed-size or unmodifiable list makes later calls to
+     * adicionarArquivo and removerArquivo fail with UnsupportedOperationException.
+     */
     public void setListArquivoIndicacao(List<ArquivoIndicacao> listArquivoIndicacao) {
         this.listArquivoIndicacao = listArquivoIndicacao;
     }
